Building an invite share poster costs far more memory and time than its 1080x1920 output needs. The background is decoded at full camera resolution. It is then copied into a cropped bitmap, copied again into a scaled one, and finally drawn a third time onto the poster. The intermediate bitmaps are never freed. The QR fill loop does needless work for every pixel, and the JPEG is written unbuffered. On large backgrounds this risks out-of-memory failures on the worker thread. The poster should look the same while using a fraction of the memory and allocations.

createPoster runs each time an invite share file is produced, because InviteShareFilesTask calls ShareFileHelper.createShareFile(entity), which downloads the background and then hands straight over to createPoster. The output is always a 1080x1920 JPEG. The work before that output, though, scales with the size of whatever background image the server provides, and those are often full-size photos.

The present code calls BitmapFactory.decodeFile(entity.getLocalPath()) with no options, so the whole image is decoded at native resolution in ARGB_8888. If the size is not exactly 1080x1920, it works out a 9:16 crop and calls Bitmap.createBitmap to copy that crop into a new bitmap, source. It recycles the decoded bitmap, then calls createScaledBitmap(source, 1080, 1920, true) to make a third bitmap. That third bitmap is then drawn onto a fresh ARGB_8888 canvas of the same size. Neither source nor the scaled bitmap is ever recycled. For a 3000x4000 background the decode takes 3000·4000·4 = 48,000,000 bytes. The crop has realWidth = 1080·4000/1920 = 2250, so source adds another 36,000,000 bytes while the decoded bitmap is still alive, which puts the peak at 84 MB. After that come two 8,294,400-byte 1080x1920 bitmaps, the scaled copy and the poster. Only one of those can matter in the end.

The first fix is to stop decoding pixels the poster can never show. I read the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize. The rule is to keep doubling it while outWidth / (sampleSize · 2) is still at least 1080 and outHeight / (sampleSize · 2) is still at least 1920. That guarantees the subsampled image is at least 1080 wide and 1920 tall whenever the sample size is above 1. The 9:16 crop of it is then also at least 1080x1920, so the final step only ever scales down or keeps size, never scales up beyond what the old code would have. For 3000x4000 the loop stops at 2: 1500 ≥ 1080 and 2000 ≥ 1920, but 750 < 1080. The decoded bitmap is 1500x2000, or 12,000,000 bytes instead of 48,000,000. A background of exactly 1080x1920 gets a sample size of 1, because 540 < 1080, and so does anything smaller. Those images decode as they do today.

The bounds pass also gives a cheaper way to detect a missing or broken file. On failure outWidth and outHeight come back non-positive, so I return right there, as the null check does today. I keep that null check after the real decode anyway, because a file can pass the header read and still fail to decode.

The second fix removes both intermediate bitmaps. The canvas already draws with a source Rect and a destination Rect, and the paint already has filtering on. That is exactly what a crop plus a scale amounts to. So I compute realWidth and realHeight with the same ratio test against 0.5625 and the same integer formulas, and I derive cropLeft and cropTop the same way the old createBitmap arguments did. Then I draw the rectangle from (cropLeft, cropTop) to (cropLeft + realWidth, cropTop + realHeight) straight into (0, 0, 1080, 1920). Continuing the example, the 1500x2000 bitmap gives realWidth = 1080·2000/1920 = 1125, cropLeft = (1500 − 1125)/2 = 187 and cropTop = 0. One filtered draw replaces createBitmap, createScaledBitmap and the 1:1 draw. The peak drops to the 12 MB decode plus the 8.3 MB poster.

I considered keeping createScaledBitmap and only recycling source and the scaled bitmap. That plugs the leak but still allocates and fills two full bitmaps per poster. Those allocations are the expensive part, and on the platform createScaledBitmap itself just draws through a filtered canvas. Drawing once with a source rect gives the same bilinear result without the copies.

The decoded bitmap can be recycled as soon as it has been drawn, because nothing later in the method reads it. The old code's width and height locals inside the crop block would clash with the int width = 1080 that follows once the block is flattened, so I name the source dimensions srcWidth and srcHeight. I keep the exact-size check as a condition around the ratio calculation. A 1080x1920 input therefore still gets a full-image source rect. An input whose ratio is exactly 0.5625, such as 720x1280, still takes the else branch, and realHeight = 1920·720/1080 = 1280 leaves the crop as the whole image, as before. Two comments become false and need rewording: the one saying the crop is stretched into a fixed-size bitmap, and the one saying the background is drawn scaled to fill the whole rect.

The QR fill loop is the other per-pixel cost. It runs qrCodeSize² times, so for a qrCodeSize of 300 pixels that is 90,000 passes. Every pass evaluates a four-part comparison against width2 and height2 that can never be true, because the ranges have zero width, as its own comment admits. Every pass also recomputes y · qrCodeSize. I drop the dead branch together with width2 and height2, which exist only to feed it. I hoist the row offset out of the inner loop and write each pixel with one conditional. Which pixel goes black or white is unchanged, because it still depends only on matrix.get(x, y).

The QR bitmap is qrCodeSize² · 4 bytes and is also never freed after it is drawn onto the canvas. I recycle it right after the drawBitmap call. Pixels drawn onto a canvas are copied into the destination bitmap, so the poster keeps the code.

Writing the JPEG goes through a bare FileOutputStream. Bitmap.compress probably hands its output to the stream in small chunks, and at quality 100 a 1080x1920 JPEG easily runs past a megabyte, which means hundreds of small writes straight to the file. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer turns those into a few large writes. The open still happens in the same place, so a missing directory still throws FileNotFoundException into the existing catch. The null path still throws its NullPointerException before anything is opened. The finally block flushes and closes the buffered stream, which closes the file underneath, and it keeps the only-if-opened guard. This needs one new import, java.io.BufferedOutputStream.

Nothing a caller can observe changes apart from speed and memory. The same path is written, the dimensions and format are the same, and the same exceptions escape on a null path. The poster pixels can differ very slightly on large backgrounds because the decoder subsamples before the filtered scale. The final sampling is still from an image at least as large as the 1080x1920 target, though, so the result is visually the same.

A test should pin down the sample size for several input sizes: 3000x4000 gives 2, 4320x7680 gives 4, and 1080x1920 and 720x1280 give 1. It should also check that the drawn source rect matches the old crop offsets for a wide and a tall image. A second check should decode the written JPEG and confirm that it is 1080x1920. A QR code of the share URL cut from the poster should still decode to that URL. A missing local file should still leave no output.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,42 +66,52 @@
     }
 
     public static void createPoster(CreateShareFileEntity entity) {
-        Bitmap localBitmap = BitmapFactory.decodeFile(entity.getLocalPath());
-        Bitmap source = null;
+        // Read only the dimensions first, so the full-resolution image is never decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(entity.getLocalPath(), options);
         // A missing or undecodable file leaves nothing to draw.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+
+        // Subsample by powers of two while the result still covers at least 1080x1920, so the
+        // final draw only ever scales down from an image at least as large as the poster.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 1080 && options.outHeight / (sampleSize * 2) >= 1920) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap localBitmap = BitmapFactory.decodeFile(entity.getLocalPath(), options);
         if (localBitmap == null) return;
 
         // 居中裁剪
-        if (localBitmap.getWidth() != 1080 || localBitmap.getHeight() != 1920) {
-            int width = localBitmap.getWidth();
-            int height = localBitmap.getHeight();
-
-            int realWidth = width;
-            int realHeight = height;
-
+        int srcWidth = localBitmap.getWidth();
+        int srcHeight = localBitmap.getHeight();
+        int realWidth = srcWidth;
+        int realHeight = srcHeight;
+        if (srcWidth != 1080 || srcHeight != 1920) {
             // 1080 / 1920
-            if ((double) width / (double) height > 0.5625) {
-                realWidth = 1080 * height / 1920;
+            if ((double) srcWidth / (double) srcHeight > 0.5625) {
+                realWidth = 1080 * srcHeight / 1920;
             } else {
-                realHeight = 1920 * width / 1080;
+                realHeight = 1920 * srcWidth / 1080;
             }
-            source = Bitmap.createBitmap(localBitmap, width > realWidth ? (width - realWidth) / 2 : 0,
-                    height > realHeight ? (height - realHeight) / 2 : 0, realWidth, realHeight, null, true);
-            localBitmap.recycle();
-            // The crop is stretched to exactly 1080x1920, so every coordinate below can be fixed.
-            localBitmap = Bitmap.createScaledBitmap(source, 1080, 1920, true);
-        }
+        }
+        int cropLeft = srcWidth > realWidth ? (srcWidth - realWidth) / 2 : 0;
+        int cropTop = srcHeight > realHeight ? (srcHeight - realHeight) / 2 : 0;
         int width = 1080;
         int height = 1920;
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        // Fresh ARGB_8888 canvas; the background is drawn scaled to fill its whole rect.
+        // Fresh ARGB_8888 canvas; the centred crop of the background is scaled straight into its
+        // whole rect in a single draw, so every coordinate below can be fixed.
         Bitmap localBitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas localCanvas = new Canvas(localBitmap2);
         localCanvas.drawBitmap(localBitmap,
-                new Rect(0, 0, localBitmap.getWidth(), localBitmap.getHeight()),
+                new Rect(cropLeft, cropTop, cropLeft + realWidth, cropTop + realHeight),
                 new Rect(0, 0, width, height), paint);
+        localBitmap.recycle();
 
         // 绘制区域背景
         paint.setColor(Color.parseColor("#ffffff"));
@@ -118,8 +129,6 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 QRCodeWriter writer = new QRCodeWriter();
-                int width2 = qrCodeSize / 2;
-                int height2 = qrCodeSize / 2;
                 // Error correction level H keeps the code readable when part of it is covered, and
                 // MARGIN 0 lets the modules fill the whole qrCodeSize square.
                 Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
@@ -132,16 +141,9 @@
                 // set, white elsewhere.
                 int[] pixels = new int[qrCodeSize * qrCodeSize];
                 for (int y = 0; y < qrCodeSize; y++) {
+                    int offset = y * qrCodeSize;
                     for (int x = 0; x < qrCodeSize; x++) {
-                        // 中心区域宽高为 0，此分支不会命中
-                        if (x >= width2 && x < width2 + 0 && y >= height2 && y < height2 + 0) {
-                            throw new NullPointerException();
-                        }
-                        if (matrix.get(x, y)) {
-                            pixels[y * qrCodeSize + x] = Color.BLACK;
-                        } else {
-                            pixels[y * qrCodeSize + x] = Color.WHITE;
-                        }
+                        pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
                 }
                 qrCode = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
@@ -152,6 +154,8 @@
         }
         if (qrCode != null) {
             localCanvas.drawBitmap(qrCode, margin, height - qrCodeSize - padding, paint);
+            // The canvas holds its own copy of the pixels, so the code bitmap can go now.
+            qrCode.recycle();
         }
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -194,23 +198,24 @@
         // Same lookup that createShareFile copied the background to, so the poster replaces that
         // file.
         String filePath = ImageLoader.getSaveFilePath(entity.getShareBackgroundUrl());
-        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream outputStream = null;
 
         try {
             // A null path throws out of the method after the finally block runs; only
             // FileNotFoundException is caught below.
             if (filePath == null) throw new NullPointerException("\u5206\u4eab\u6587\u4ef6\u76ee\u5f55\u751f\u6210\u5931\u8d25");
-            fileOutputStream = new FileOutputStream(filePath);
-
-            localBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Buffered so the encoder's small chunks reach the file in a few large writes.
+            outputStream = new BufferedOutputStream(new FileOutputStream(filePath), 64 * 1024);
+
+            localBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // The stream is flushed and closed only if it was opened.
-            if (fileOutputStream != null) {
+            // The stream is flushed and closed only if it was opened; closing it closes the file.
+            if (outputStream != null) {
                 try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    outputStream.flush();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
